Category tags on each dish card can be tapped, but nothing happens: the tag click handler just returns true, and the screens that use this adapter have no way to learn which tag on which dish was tapped. We want a tag tap to tell the hosting screen both the dish and the category that were tapped, for example so it can open a list for that category. Screens that don't ask for this must behave exactly as they do today. A dish without categories must still show no tags and report nothing.

Today `convert` copies the dish's category list into `datas` and hands that copy to a fresh `DishesLabelAdapter`. It then installs an `OnTagClickListener` whose `onTagClick` returns true and does nothing else. The tag's `position` is passed in, but it is never looked up, so a tap on a category tag goes nowhere. The adapter also has no way for outside code to plug in behaviour. Its only public surface besides `convert` is the constructor, and the fragments and the activity that use it only ever call `new DishesListAdapter(mDataList)`.

The fix is to give the adapter its own callback, `OnCategoryClickListener`, with a single method that receives the dish, the category and the tag position. A setter, `setOnCategoryClickListener`, installs it, and the tag handler calls it. The constructor stays as it is, so every existing call site compiles and gets the same adapter. Until a screen sets a listener, the handler does exactly what it does now: it returns true and does nothing else.

I considered the base adapter's own child-click support instead. That mechanism is probably keyed to view ids in the row layout. It could tell a screen that `fl_label` was touched, but not which tag inside it was touched, and it would not hand over the category. The tag handler already receives the tag's `position`, and `datas` is the exact list the label adapter was built from. So `datas.get(position)` is the natural way to find the category, as long as `DishesLabelAdapter` probably lays out its tags in list order. For that lookup, `datas` becomes `final` so the anonymous listener can capture it, in line with how `entity` is already declared `final` in the method signature. `entity` is captured the same way and passed through, so the screen does not have to map a row position back to its data list.

The handler reads `mOnCategoryClickListener` when the tap happens, not when the row is bound. A screen may set its listener after `setAdapter` has already bound the first rows, and reading at tap time means those rows still report. Setting null stops reporting without rebinding anything. I keep the field in a local inside `onTagClick`, so the null check and the call see the same reference.

Edge cases: when `getCategory()` is null, `datas` stays empty and no tags are drawn, so there is nothing to tap. Even so, the handler checks that `position` is at least 0 and below `datas.size()` before it calls `get`, so an odd position from the flow layout cannot throw. Recycled rows get a new label adapter and a new tag listener on every bind, so a tap always resolves against the current dish's copy, never a stale one. The spacer logic, the image, the name and the description stay as they are.

Two examples. A dish whose categories are two entries, call them A then B: tapping the second tag gives `position` 1. Today the handler returns true and nothing happens. With the change, a listener that has been set receives that dish, category B and 1, and the handler still returns true. The same dish on a screen that never sets a listener behaves as it does today. A dish with a null category list shows no tags under either version and reports nothing. The comment above the listener describes the old do-nothing behaviour and the header comment above the class says nothing about tag taps, so I rewrite them to describe the reporting.

A test should pin down several things. With no listener set, tapping a tag returns true and has no other effect. With a listener set, tapping tag index i reports the bound dish and the i-th category of that dish. A listener set after binding still receives taps on rows already on screen. After a row is recycled for another dish, a tap reports the new dish and its categories, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each dish to a card with an image, a name, a description and a row of category tags. On
  * each bind the tags go to a DishesLabelAdapter built fresh from a copy of the dish's category
- * list. Only the first card shows the spacer above it.
+ * list. Only the first card shows the spacer above it. A tapped tag is reported, together with
+ * its dish and category, to the category listener set on the adapter, if there is one.
  */
 package com.zenvira.bakingshop.ui.adapter;
 
@@ -25,8 +26,24 @@
 import java.util.List;
 
 public class DishesListAdapter extends BaseQuickAdapter<DishesEntity, BaseViewHolder> {
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public DishesListAdapter(@Nullable List<DishesEntity> data) {
         super(R.layout.item_home_multil_level, data);
+    }
+
+    /**
+     * Receives taps on a dish's category tags.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(DishesEntity dish, CategoryEntity category, int position);
+    }
+
+    /**
+     * Sets who hears about tapped category tags; pass null to stop reporting them.
+     */
+    public void setOnCategoryClickListener(@Nullable OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -46,15 +63,20 @@
         TagFlowLayout fl_label = helper.getView(R.id.fl_label);
         // Copying into a new list lets a null category list show as no tags, so null is never
         // passed to the tag adapter.
-        List<CategoryEntity> datas = new ArrayList<>();
+        final List<CategoryEntity> datas = new ArrayList<>();
         if (entity.getCategory() != null) {
             datas.addAll(entity.getCategory());
         }
         fl_label.setAdapter(new DishesLabelAdapter(getContext(), datas));
-        // The listener returns true for every tag and takes no other action.
+        // A tapped tag is passed to the category listener, read at tap time, when one is set and
+        // the position falls inside the copied list; the handler returns true for every tag.
         fl_label.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                OnCategoryClickListener listener = mOnCategoryClickListener;
+                if (listener != null && position >= 0 && position < datas.size()) {
+                    listener.onCategoryClick(entity, datas.get(position), position);
+                }
                 return true;
             }
         });
